The HM800 user group tests mostly look at the end of each scenario and miss what happens in between. Nothing checks that a refused second create leaves the existing group alone, that the old id stops answering after a rename, or that switching off all resource groups really empties the group. The check after the last resource group is removed would even pass if the read itself failed. Deletion is tested without looking at other groups or at reusing the id. Please have these tests verify the group's state after every step, keeping all present checks.

These tests run a chain of jobs and then read the group back with GET. The succeeded-job helper covers whether a job finishes, but a finished job says nothing about what it did to the group. Several facts that the comments state outright are never asserted, and at least one existing assertion can hold for the wrong reason.

The clearest case is the resource group test. Its last line asserts that the GET answer does not contain "resourceGroupIds". Suppose the read after the removal gives "404\n" and an error body. That text lacks the field, so the assertion passes although the group cannot be read at all. With the new lines the read first has to start with "200\n", so the same answer fails, with the answer as the message. The deletion test already judges answers by that prefix, so I rely on nothing new about the format.

The same test has a weaker middle. After hasAllResourceGroup is set to false it goes straight on to adding resource group 0 and then looks for "resourceGroupIds":[0]. If the PUT had left the group holding 0 already, the add could do nothing and the check would still pass. So I read the group between the two jobs and require hasAllResourceGroup to be false and the ids field to be absent. An answer of "200\n" with "resourceGroupIds":[0] and "hasAllResourceGroup":true after the add passes today; it fails under the new lines, because I ask for false there too. After the removal I also check that the Provisioning role is still there, since taking away a resource group should not disturb the roles.

For the rename, the comment says the group is addressed only by its new id, and nothing in the lines that follow tries the old one. A rename that copied the group and left the original behind would go unnoticed there. I add a GET on ug-hm-change that must not give 200, without fixing the exact code, in line with how the deletion test treats a missing group. I also read ug-hm-changed before its roles are changed and expect the View Only role and the true setting it was created with. That has to happen before the next PUT, which overwrites the roles and would hide any loss.

For the second create, the present check stops at "state":"Failed". A handler that reports failure after overwriting the group would satisfy it. The repeated request asks for what the group was first given, so even a read afterwards would show no damage. I therefore keep that attempt and add one with the Local Copy role and all resource groups, which must fail as well. Then the group has to read exactly as it did before either attempt. A whole-text comparison suits this better than substrings, because the claim is that nothing changed. It does assume that two reads of an untouched group give the same text, with no timestamp or counter in it. That is probably so for a plain resource like this, but it still has to be checked.

Deletion gets a test of its own rather than more lines in the existing one, because it needs two groups. One stays and one is deleted, and the one that stays must read the same before and after. The deleted group is read beforehand and must show the setting for all resource groups. Then the freed id is created again with a different role and only resource group 0. If the storage had kept the old record's setting, the new group would come back with hasAllResourceGroup true, and the test catches that by expecting false together with the new role and id list.

Most of these reads need the same guard, so I put the GET and the status check into one small private method in this class. Repeating a status assertion beside each read would work, but it is easy to forget, and the unguarded read at the end of the resource group test shows how that goes. Adding the guard to the shared request helper is no option, because the deletion test and the old-id check need to receive an answer that is not 200.

The new ids, ug-hm-stay and ug-hm-free, follow the class's prefix and are used by no other case, which keeps the tests independent of their order. The comparison needs the assertEquals import. The opening comment says each test checks the GET answer by substring and speaks of a single group per test, so it has to be reworded.

No production code is touched, and every present assertion keeps its condition; two of them gain a failure message and a status check. What remains open is whether the handler meets all the new expectations. The likeliest surprises are the ids field being present but empty once all resource groups are switched off, and a deleted id being refused on reuse. If either shows up, I would treat it as a finding about the handler to be settled, not as a reason to soften the check.

@@ -2,14 +2,16 @@
  * Runs user group jobs against the HM800 test storage through three statically imported helpers.
  * hm800Request returns the status line and body as text. completedHm800Job takes a job request's
  * answer and gives the finished job. succeededHm800Job is used for each step a test depends on.
- * Each test creates its own "ug-hm-" group, changes it by PUT or action jobs, and checks the GET
- * answer by substring.
+ * Each test creates its own "ug-hm-" groups, changes them by jobs, and checks the GET answer after
+ * the steps: by substring, or as a whole where a group must not have changed. readGroup reads a
+ * group that must be there.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.usergroup;
 
 import static com.elbelio.hscs.focus.rip.top.servlet.WebAppServer.completedHm800Job;
 import static com.elbelio.hscs.focus.rip.top.servlet.WebAppServer.hm800Request;
 import static com.elbelio.hscs.focus.rip.top.servlet.WebAppServer.succeededHm800Job;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,12 @@
 		String again = completedHm800Job(hm800Request("POST", "/user-groups",
 				"{\"userGroupId\":\"ug-hm-create\",\"roleNames\":[\"Storage Administrator (View Only)\"],\"resourceGroupIds\":[0]}"));
 		assertTrue(again, again.contains("\"state\":\"Failed\""));
+		// An attempt with another role and all resource groups fails too, and neither attempt
+		// changes the group that is there.
+		String other = completedHm800Job(hm800Request("POST", "/user-groups",
+				"{\"userGroupId\":\"ug-hm-create\",\"roleNames\":[\"Storage Administrator (Local Copy)\"],\"hasAllResourceGroup\":true}"));
+		assertTrue(other, other.contains("\"state\":\"Failed\""));
+		assertEquals(answer, readGroup("ug-hm-create"));
 	}
 
 	@Test
@@ -53,6 +61,12 @@
 				"{\"userGroupId\":\"ug-hm-change\",\"roleNames\":[\"Storage Administrator (View Only)\"],\"hasAllResourceGroup\":true}");
 		// After the rename the group is addressed only by its new id.
 		succeededHm800Job("PUT", "/user-groups/ug-hm-change", "{\"userGroupId\":\"ug-hm-changed\"}");
+		String old = hm800Request("GET", "/user-groups/ug-hm-change", null);
+		assertFalse(old, old.startsWith("200\n"));
+		// The rename alone touches neither the roles nor the hasAllResourceGroup setting.
+		String renamed = readGroup("ug-hm-changed");
+		assertTrue(renamed, renamed.contains("\"roleNames\":[\"Storage Administrator (View Only)\"]"));
+		assertTrue(renamed, renamed.contains("\"hasAllResourceGroup\":true"));
 		succeededHm800Job("PUT", "/user-groups/ug-hm-changed", "{\"roleNames\":[\"Storage Administrator (Local Copy)\"]}");
 		String answer = hm800Request("GET", "/user-groups/ug-hm-changed", null);
 		assertTrue(answer, answer.contains("\"roleNames\":[\"Storage Administrator (Local Copy)\"]"));
@@ -66,13 +80,20 @@
 				"{\"userGroupId\":\"ug-hm-rsg\",\"roleNames\":[\"Storage Administrator (Provisioning)\"],\"hasAllResourceGroup\":true}");
 		// The group is taken off all resource groups, then given resource group 0 alone by action.
 		succeededHm800Job("PUT", "/user-groups/ug-hm-rsg", "{\"hasAllResourceGroup\":false}");
+		String none = readGroup("ug-hm-rsg");
+		assertTrue(none, none.contains("\"hasAllResourceGroup\":false"));
+		assertFalse(none, none.contains("\"resourceGroupIds\""));
 		succeededHm800Job("PUT", "/user-groups/ug-hm-rsg/actions/add-resource-group/invoke", "{\"parameters\":{\"resourceGroupIds\":[0]}}");
-		assertTrue(hm800Request("GET", "/user-groups/ug-hm-rsg", null).contains("\"resourceGroupIds\":[0]"));
+		String given = readGroup("ug-hm-rsg");
+		assertTrue(given, given.contains("\"resourceGroupIds\":[0]"));
+		assertTrue(given, given.contains("\"hasAllResourceGroup\":false"));
 		succeededHm800Job("PUT", "/user-groups/ug-hm-rsg/actions/remove-resource-group/invoke",
 				"{\"parameters\":{\"resourceGroupIds\":[0]}}");
 		// Once its last resource group is removed, the answer leaves out the resourceGroupIds
 		// field altogether rather than showing an empty list.
-		assertFalse(hm800Request("GET", "/user-groups/ug-hm-rsg", null).contains("\"resourceGroupIds\""));
+		String relieved = readGroup("ug-hm-rsg");
+		assertFalse(relieved, relieved.contains("\"resourceGroupIds\""));
+		assertTrue(relieved, relieved.contains("\"roleNames\":[\"Storage Administrator (Provisioning)\"]"));
 	}
 
 	@Test
@@ -85,4 +106,30 @@
 		// checked.
 		assertFalse(answer, answer.startsWith("200\n"));
 	}
+
+	@Test
+	public void deletionLeavesOtherGroupsAndFreesTheId() throws Exception {
+		succeededHm800Job("POST", "/user-groups",
+				"{\"userGroupId\":\"ug-hm-stay\",\"roleNames\":[\"Storage Administrator (View Only)\"],\"resourceGroupIds\":[0]}");
+		succeededHm800Job("POST", "/user-groups",
+				"{\"userGroupId\":\"ug-hm-free\",\"roleNames\":[\"Storage Administrator (Provisioning)\"],\"hasAllResourceGroup\":true}");
+		String stay = readGroup("ug-hm-stay");
+		String before = readGroup("ug-hm-free");
+		assertTrue(before, before.contains("\"hasAllResourceGroup\":true"));
+		succeededHm800Job("DELETE", "/user-groups/ug-hm-free", null);
+		assertEquals(stay, readGroup("ug-hm-stay"));
+		// The id can be given to a new group, which takes nothing over from the deleted one.
+		succeededHm800Job("POST", "/user-groups",
+				"{\"userGroupId\":\"ug-hm-free\",\"roleNames\":[\"Storage Administrator (View Only)\"],\"resourceGroupIds\":[0]}");
+		String anew = readGroup("ug-hm-free");
+		assertTrue(anew, anew.contains("\"roleNames\":[\"Storage Administrator (View Only)\"],\"resourceGroupIds\":[0],"
+				+ "\"isBuiltIn\":false,\"hasAllResourceGroup\":false"));
+	}
+
+	/** The GET answer of a group that must be there; any status other than 200 fails the test. */
+	private static String readGroup(String userGroupId) throws Exception {
+		String answer = hm800Request("GET", "/user-groups/" + userGroupId, null);
+		assertTrue(answer, answer.startsWith("200\n"));
+		return answer;
+	}
 }
